Once an NFC tag or the Bluetooth bracelet is read, the main screen switches to the lock animation and refuses direction changes until a result arrives. If no result ever comes back, because the authority check never answers, the tag is pulled away mid-operation or the bracelet goes quiet, nothing ends the operation. The animation keeps running and the direction buttons keep answering with a toast until the user leaves the screen. A stalled open or close should give up after a reasonable wait, with a clear "timed out, try again" message. Operations that still report progress, and a pending bind dialog, must not be cut short.

Right now the only things that end an operation are showError, showLockSuccess and onPause. In onResume, nfcDataGet sets isLockProgress to true and calls setLockView(false), which shows the animation. The bracelet path does the same in requestRfmAutoSearchCardData. From then on the screen relies entirely on something else calling back. The NFC path waits on LockMainManager's authority check, then on callback(Bundle) for the init, pin and open results. The Bluetooth path waits on the BleManager callbacks. If any of these goes missing, isLockProgress stays true. onBtnClick then keeps refusing both ll_lock and ll_unlock with a toast, and the GIF keeps playing. Only onPause resets the state, so leaving the screen is the one way out.

The bind dialog has a second version of the same hole. When it is dismissed, by btn_cancel or any other way, the onDismiss listener detaches the UI handler callback and restores the button view. It never clears isLockProgress. Because the callback is detached, no later result can arrive to clear it either. After a cancelled bind, the screen looks idle but still rejects direction changes.

What I want is a watchdog that belongs to one operation. It starts when a tag or bracelet read begins an operation. It restarts on every sign that the operation is still moving. It stops when the operation ends. If it ever fires while isLockProgress is still set, it calls showError with a message that depends on the direction: "开锁超时, 请重试" when isLock is true and "关锁超时, 请重试" otherwise. That matches the existing "设备初始化失败, 请重试" style. Going through showError means I don't duplicate the reset logic. showError already clears isLockProgress, dismisses mDialog, clears tv_lock_progress and calls setLockView(true), and it works from any thread.

The file already has a main-thread Handler, mHandler, so I reuse it and post one final Runnable field. Starting the watchdog removes that Runnable and posts it again with LOCK_PROGRESS_TIMEOUT, which I set to 20000 ms. Cancelling it removes only that Runnable. It matters that I use removeCallbacks with the specific Runnable and not removeCallbacksAndMessages(null). mHandler also holds the delayed postLock that postData schedules 5000 ms after a success, and a blanket clear would silently drop that lock record. I considered storing a start timestamp and checking it later. Nothing in this screen ticks regularly, though, so something would still have to schedule the check, and a posted Runnable is the simpler form of that. Putting the timeout into LockMainManager or the NFC utilities would also be wrong, because isLockProgress, the animation and the direction all live here.

The point where a "still alive" signal refreshes the watchdog needs care. The bracelet reports voltage through requestRfmAutoSearchCardProgress, and the NFC open step reports LOCK_RESULT_OPEN_PROGRESS, possibly for much longer than 20 seconds while the lock charges. I refresh the watchdog at the top of callback(Bundle) for every NFC result, and at the start of the bracelet progress callback. An init "true" or a pin "9000" result then gives the open command its own full window, and each progress report pushes the deadline out again. The refresh helper only restarts the timer while isLockProgress is true. A result that arrives after onPause, or after the watchdog has already fired, therefore does not start a new timer.

Terminal results need no special handling. showError cancels the watchdog inside its UI runnable, right where it clears isLockProgress. showLockSuccess cancels it next to its own isLockProgress = false. onPause cancels it next to its reset. One ordering detail: callback refreshes first, and then a terminal branch runs. The success branch cancels synchronously. An error branch posts showError, which cancels when it runs on the UI thread. In nfcDataGet I start the watchdog immediately after isLockProgress = true, so any showError that follows (no token, null tag) is posted afterwards and cancels it.

The bind dialog is the one place where a long wait is legitimate, because the user is acting on it. If the watchdog fired there, showError would dismiss the dialog in the middle of a bind. So showBottomDialog cancels the watchdog before mDialog.show(). The onDismiss listener then calls the refresh helper. If the operation was ended properly, by showError setting isLockProgress to false before it dismisses, the refresh does nothing. If the user cancelled instead, the operation is still flagged, and the watchdog now clears it within 20 seconds. That closes the cancelled-bind hole without changing what btn_cancel itself does.

The bracelet path needs slightly different cleanup. When a bracelet operation fails, requestRfmAutoSearchCardFail calls BleManager.getInstance().startAutoSearchCard() before showError, probably to re-arm the search. A stalled bracelet operation is the same kind of failure, so the watchdog does the same re-arm, but only for bracelet operations. For that I need to know which path started the operation: a boolean isBleOperation, set false in nfcDataGet and true in requestRfmAutoSearchCardData. The NFC path needs no extra cleanup beyond what showError does. I deliberately don't detach the UI handler callback on timeout. The callback is probably attached per operation elsewhere, and detaching it here could starve the next tag read.

Here is a concrete case under the present code. The user is in open mode (isLock true) and taps a tag at t = 0. The authority request never returns. The lock GIF plays indefinitely, tv_lock_progress stays empty, and tapping ll_unlock shows "正在开锁中" and does nothing, however long the user waits. With the watchdog, at t = 20000 ms the Runnable sees isLockProgress still true and calls showError("开锁超时, 请重试"). tv_error shows that text, the GIF is replaced by ib_lock, isLockProgress is false, and ll_unlock switches direction again.

A second case covers a slow but healthy bracelet close. Progress strings such as "2.3;..." arrive every few seconds for 45 seconds. Each one restarts the 20000 ms window, so the watchdog never fires. The success callback then calls showLockSuccess, which cancels the timer, and postData proceeds exactly as before, with the postLock Runnable untouched.

A result can still arrive late. Suppose LOCK_RESULT_OPEN comes after the timeout: the refresh no-ops because isLockProgress is false, and showLockSuccess still runs and reports success. I think that is right, because the lock really moved and the record should still be posted. A late progress report after a timeout would write a percentage into tv_lock_progress while the screen is idle. That is cosmetic, and the next showError or direction change clears it.

Threading needs a look. nfcDataGet and the bracelet callbacks probably run off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself always runs on the main thread because mHandler was created there. isLockProgress is already written from background threads by the present code. The watchdog reads them only on the main thread, so it adds no pattern the class doesn't already have.

Nothing a caller relies on changes. showError, showLockSuccess, setLockView, sendLockInit, resetLoginView and showBottomDialog keep their signatures, and LockMainManager and the test keep calling them as they do. The new constant and helpers are private. I also extend the isLockProgress comment so that it names the watchdog as one more way the flag ends.

A test should pin down several things. After a simulated tag read with no further result, advancing the main looper by 20000 ms leaves tv_error with the open timeout text and the buttons accepting a direction change. A progress callback at 15000 ms pushes the deadline to 35000 ms. showBottomDialog suspends the watchdog, and dismissing the dialog while still in progress restarts it. Finally, after a success, the delayed postLock still runs at 5000 ms. The existing test already calls main.showBottomDialog(), so it is probably the natural home for those cases.

@@ -125,9 +125,36 @@
     public static String mPin;
     /**
      * True from a tag or bracelet read until showError, showLockSuccess or onPause. While it is
-     * set, onBtnClick refuses to change direction.
+     * set, onBtnClick refuses to change direction. If nothing moves the operation on within
+     * LOCK_PROGRESS_TIMEOUT, the watchdog below ends it through showError.
      */
     private boolean isLockProgress = false;
+    /**
+     * Longest wait, in milliseconds, after a tag or bracelet read, or after the latest result or
+     * progress report that followed it, before the operation is given up.
+     */
+    private static final long LOCK_PROGRESS_TIMEOUT = 20000;
+    /**
+     * Whether the operation in progress was started by the bracelet rather than an NFC tag.
+     */
+    private boolean isBleOperation = false;
+    /**
+     * Ends a stalled operation with a timeout error. A bracelet operation also re-arms the card
+     * search, as a bracelet failure does. Runs on the UI thread because mHandler belongs to it.
+     */
+    private final Runnable mLockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLockProgress) {
+                return;
+            }
+            LogUtil.e("lock operation timeout");
+            if (isBleOperation) {
+                BleManager.getInstance().startAutoSearchCard();
+            }
+            showError(isLock ? "开锁超时, 请重试" : "关锁超时, 请重试");
+        }
+    };
 
     @Override
     protected void initView() {
@@ -201,6 +228,8 @@
                         }
                     });
                     isLockProgress = true;
+                    isBleOperation = false;
+                    startLockTimeout();
                     mTag = tag;
                     mUID = uid;
                     token = UserManager.getInstance().getToken();
@@ -263,6 +292,8 @@
                 @Override
                 public void requestRfmAutoSearchCardProgress(final String progress) {
                     LogUtil.i("requestRfmAutoSearchCardProgress = " + progress);
+                    // The bracelet is still charging the lock, so the operation is alive.
+                    refreshLockTimeout();
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -290,6 +321,8 @@
                             }
                         });
                         isLockProgress = true;
+                        isBleOperation = true;
+                        startLockTimeout();
                         mUID = uid.toUpperCase();
                         token = UserManager.getInstance().getToken();
                         doBleLock();
@@ -303,6 +336,7 @@
     protected void onPause() {
         super.onPause();
         LockMainManager.isShow = false;
+        cancelLockTimeout();
         isLockProgress = false;
         tv_error.setText("");
         tv_lock_progress.setText("");
@@ -330,6 +364,9 @@
     public void callback(Bundle bundle) {
         if (bundle != null) {
             LogUtil.i("Bundle = " + bundle.toString());
+            // Any result from the tag means the operation is still moving, so the next step gets
+            // a full timeout window. Terminal results cancel the watchdog again below.
+            refreshLockTimeout();
             int type = bundle.getInt("type");
             String result = bundle.getString(TAG);
             if (type == NFCUtils.LOCK_RESULT_INIT) {
@@ -471,6 +508,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLockTimeout();
                 isLockProgress = false;
                 if (!TextUtils.isEmpty(error)) {
                     tv_error.setText(error);
@@ -492,6 +530,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        cancelLockTimeout();
         isLockProgress = false;
         tv_error.setText("");
         String title = isLock ? ContextUtil.getString(R.string.lock_open) : ContextUtil.getString(R.string.lock_close);
@@ -732,9 +771,37 @@
                     BaseApplication.getBaseHandler().setUIHandlerCallback(null);
                     setLockView(true);
                     mDialog.dismiss();
+                    // A dismissal that did not end the operation (for example btn_cancel) leaves
+                    // it flagged with no callback attached, so the watchdog has to clear it.
+                    refreshLockTimeout();
                 }
             });
         }
+        // The user is acting on the dialog, so the watchdog waits until it is dismissed.
+        cancelLockTimeout();
         mDialog.show();
     }
+
+    /**
+     * (Re)starts the watchdog for the current operation. Only the watchdog's own Runnable is
+     * removed, so the delayed lock record post from postData is kept.
+     */
+    private void startLockTimeout() {
+        mHandler.removeCallbacks(mLockTimeoutRunnable);
+        mHandler.postDelayed(mLockTimeoutRunnable, LOCK_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Restarts the watchdog only while an operation is in progress, so late results after a
+     * timeout or onPause do not start a new one.
+     */
+    private void refreshLockTimeout() {
+        if (isLockProgress) {
+            startLockTimeout();
+        }
+    }
+
+    private void cancelLockTimeout() {
+        mHandler.removeCallbacks(mLockTimeoutRunnable);
+    }
 }
